The bus info popup lists every child living in a house, and that list can only ever show all of them. Once a stop serves more than a handful of children, finding one in the list means scrolling past the others. The list should be narrowable by typed text matching the child's name or address, ignoring case and surrounding spaces. Blank text should bring everyone back, and new data should stay narrowed by the same text. Row binding also repeats its view lookups on every call, which matters more once the list redraws on each keystroke.

Today the adapter keeps a single list, childrenList, which update fills with a copy of whatever it is given before calling notifyDataSetChanged. getCount, getItem and getItemId all read straight from that list, so whatever update receives is exactly what the ListView shows. There is no second notion of "the children I have" versus "the children I am showing", and that missing distinction is why narrowing cannot be bolted on from outside. A caller could filter before calling update, but then it would have to remember the full data and redo the work itself. The adapter is the natural owner of both.

So I split the state in two. allChildren holds everything passed to the last update, in the given order. childrenList keeps its name and role as the list the ListView reads, and it becomes the subset of allChildren that matches the current search text. Because getCount, getItem and getItemId already read childrenList, they automatically report positions and ids within the shown subset, which is what a ListView expects. update now copies into allChildren and then reapplies the current search. The copy-on-update contract described in its doc comment still holds, and I extend that comment to say the kept search text narrows the new data.

The search text is stored trimmed and lower-cased with the default locale. An absent search is represented by null, not by some sentinel string, so "no search" is one clear test in the matching loop. A new public setter takes the raw text. Null, empty or all-space input clears the search, and anything else is normalised and applied at once. Matching is a plain substring test against the child's name and against the address, each lower-cased the same way. Either one matching is enough. A null name or address simply does not match, rather than throwing.

Android offers Filterable and Filter for this, and that was the obvious alternative. I am not using it. Filter runs performFiltering on a worker thread and publishes later on the main thread, while update runs on the main thread and rewrites the source list. A filter already in flight could then publish results computed from data that update has since replaced, so the old children would briefly reappear. Avoiding that needs snapshots or generation checks. The lists here are the children at one house, a handful of entries, so filtering synchronously on the main thread costs nothing noticeable and leaves no ordering question at all. If a caller later wants to hook a search box up, calling the setter from a text watcher is enough.

Take two children. Ana Ruiz lives at Calle Mayor 3 and Luis Gómez at Avenida Sol 10, and update receives them in that order. Under the present code getCount is 2 and there is no way to change that short of calling update with a different list. Under the new code the same update with no search active also gives a count of 2, in the same order. Setting the text to " mayor " normalises it to "mayor". Luis's name and address do not contain it, Ana's address does, so getCount becomes 1 and getItem(0) is Ana with getItemId(0) returning her id. Setting the text to "   " clears the search and the count goes back to 2.

The search also survives fresh data. With "mayor" still active, suppose update then receives Ana, Luis and Marta, who lives at Calle Mayor 5. The shown list becomes Ana and Marta, in that order, with a count of 2. Before this change there was no state to carry over. After it, the popup that rebuilds the data keeps whatever narrowing was in place. The one existing caller builds a fresh adapter and calls update once. It never sets any text, so it still sees every child exactly as before, and update with null still produces an empty list.

Case folding uses Locale.getDefault() on both sides, the query and each field, so the comparison is consistent with itself. In a Turkish locale, "I" folds to the dotless "ı" on both sides, so a query typed in the same locale still finds it. The helper takes a CharSequence and calls toString, which works whether the model returns String or another text type. That fits the way setText already accepts both values.

The second part concerns getView. Its comment says reused rows carry a Holder in their tag, yet the three findViewById calls run after the if/else on every call, overwriting the Holder's fields each time. The Holder therefore saves nothing. The code also mixes rowView and convertView, assigning the inflated view to the parameter. With narrowing, every change of text calls notifyDataSetChanged and rebinds every visible row, so these repeated lookups now happen on each keystroke. I move the lookups into the inflate branch, so they run once per row view, and use rowView consistently for the inflated and returned view. Binding then fetches the child once into a local, not three times through childrenList.get(position), and sets name, address and the "small" photo URI exactly as before. I rewrite the comment to say that the Holder arrives with its views already found.

Nothing outward about a row changes. The same layout is inflated without a parent with the same InflateParams suppression, and the same three views are filled from the same model getters. The photo call to NetworkUtils is unchanged in arguments.

A test should pin down several behaviours. With no search, the shown list equals the input in order. A mixed-case, space-padded query matches on name alone and on address alone. Blank or null text restores the full list. A search set before update narrows the new data. A child with a null address is matched by name and skipped rather than crashing when only the address would have matched. getItemId at a shown position returns that child's id, not the id at the same index of the full list. With the two-child example, getItemId(0) after searching "gómez" must be Luis's id. Without the search, it would be Ana's.

@@ -21,11 +21,24 @@
 import com.dralaza.ourschoolbus.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentInHouseListAdapter extends BaseAdapter {
+    // Rows show the children of allChildren whose name or address matches the search text.
 
     private LayoutInflater inflater;
+    /**
+     * Every child passed to the last update, in the order given.
+     */
+    private ArrayList<ChildModel> allChildren;
+    /**
+     * The children shown: those of allChildren that match the search text.
+     */
     private ArrayList<ChildModel> childrenList;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
     /**
      * Kept so getView can build photo URIs.
      */
@@ -33,20 +46,47 @@
 
     public StudentInHouseListAdapter(Activity context) {
         this.context = context;
+        allChildren = new ArrayList<>();
         childrenList = new ArrayList<>();
+        query = null;
         inflater = context.getLayoutInflater();
     }
 
     /**
      * Copies the argument list rather than keeping it, so later changes to that list are not
-     * shown.
+     * shown. The current search text, if any, narrows the new data as well.
      */
     public void update(ArrayList<ChildModel> childrenList) {
-        this.childrenList.clear();
+        allChildren.clear();
         if (childrenList != null) {
-            this.childrenList.addAll(childrenList);
+            allChildren.addAll(childrenList);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only the children whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every child again. The text is kept, so later
+     * updates are narrowed the same way.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        childrenList.clear();
+        for (ChildModel child : allChildren) {
+            if (query == null || matches(child.getName()) || matches(child.getAddress())) {
+                childrenList.add(child);
+            }
         }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -70,27 +110,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         Holder holder;
-        // A reused row carries its Holder in its tag. A new row is inflated without a parent and
-        // tagged with a fresh Holder.
+        // A reused row carries its Holder, with its views already found, in its tag. A new row is
+        // inflated without a parent, its views are looked up once and kept in a fresh Holder.
         if (rowView != null) {
             holder = (Holder) rowView.getTag();
         } else {
-            convertView = inflater.inflate(R.layout.students_list_item, null, true);
+            rowView = inflater.inflate(R.layout.students_list_item, null, true);
             holder = new Holder();
-            convertView.setTag(holder);
+            holder.childNameTextView = rowView.findViewById(R.id.child_name_item);
+            holder.childAddressTextView = rowView.findViewById(R.id.child_address_item);
+            holder.childPhoto = rowView.findViewById(R.id.child_avatar_view);
+            rowView.setTag(holder);
         }
 
-        holder.childNameTextView = convertView.findViewById(R.id.child_name_item);
-        holder.childAddressTextView = convertView.findViewById(R.id.child_address_item);
-        holder.childPhoto = convertView.findViewById(R.id.child_avatar_view);
-
-        holder.childNameTextView.setText(childrenList.get(position).getName());
-        holder.childAddressTextView.setText(childrenList.get(position).getAddress());
+        ChildModel child = childrenList.get(position);
+        holder.childNameTextView.setText(child.getName());
+        holder.childAddressTextView.setText(child.getAddress());
         // Asks NetworkUtils for the "small" photo of the child by image id. The drawee view then
         // loads that URI itself.
-        holder.childPhoto.setImageURI(NetworkUtils.getPhotoById(context, childrenList.get(position).getImageId(), "small"));
+        holder.childPhoto.setImageURI(NetworkUtils.getPhotoById(context, child.getImageId(), "small"));
 
-        return convertView;
+        return rowView;
     }
 
     private class Holder {
